When a layout sets an attribute on this edit field and the value has no effect, nothing says so. A misspelt or unsupported input type name, a hint colour, a text size and an opaque white text colour are all dropped silently, and whoever wrote the layout has to step through the view to find out why.

Each such value should leave a warning in the log that says what was ignored and which view and layout position it came from. How the field looks and behaves must stay exactly as it is, and correctly configured fields should log nothing.

The field is configured once, in initLayout, from five styled attributes. Several of them can be present in the layout and still change nothing, and the method is silent in every one of those cases. The person who meets the problem is editing XML, sees the wrong keyboard or colour on screen, and has no hint whether the attribute was misspelt, unsupported or overridden elsewhere.

The input type is the clearest case. It is matched by name in a switch, and the last branch is "textPassword"; a name that matches no branch falls out of the switch and the field keeps whatever the inflated layout gave it. That fallback is reasonable and I keep it, but it makes a typing mistake look the same as a deliberate default. A default branch is the natural place to speak up, because it is reached exactly when no known name matched and never when the attribute is absent.

The text colour has a subtler gap. It is applied only when textColor differs from -1, with -1 standing for absent. Opaque white, 0xFFFFFFFF, is also -1 when held as an int. So a layout that asks for white text is treated as if it had asked for nothing. The typed array can still tell the two apart, because hasValue(4) is true for white and false for a missing attribute, so an else-if on that condition catches only the real loss.

The hint colour and the text size are simpler: both are read into locals, and nothing afterwards hands them to the field. Here any value at all is ignored. For the size I can test the string for null, and the text it holds is useful in the message. For the colour I check hasValue(2) and not hintColor != -1, otherwise a white hint colour would slip through the very warning meant to cover it.

The tempting alternative is to make these attributes work: apply the size, apply the hint colour, and let white through. I decide against it here. Existing layouts may carry these values unnoticed, and honouring them would alter screens that people have accepted as they are. Warnings bring such layouts to light first, and whether to honour the values can then be decided with that knowledge. Throwing on an unknown input type is worse still, since it would turn a cosmetic mistake into a failed inflation.

A bare message such as "unknown input type" would not help much when several of these fields sit on one form. Each warning therefore starts with the runtime class, the view's id name when it has one, and the position description supplied by the attribute set. The runtime class matters because CustomDateEditLayout overrides initLayout and calls the parent version, so its warnings should carry its own name. The position is that of the view's element, so if a value arrives through a style it points to the view using the style and not to the style itself.

Building that prefix must not be able to break construction. A view without an id skips that part. An id with no resource name makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hex. A null attribute set, or one with no position, just leaves the position out. Everything runs while the superclass constructor is still on the stack for a subclass, so the helpers use only state that View already holds, and the tag is a static constant.

Take an input type of "number". Today no branch matches, the input type from the inflated layout stays, and the log is empty. With the change the input type still stays, and one warning says that input type "number" is not known. For a text colour of #FFFFFFFF, textColor is -1, so setTextColor is skipped both before and after, but now the else-if logs it. For #FFFF0000 the int is -65536, so the colour is applied as today and nothing is logged.

I use warning level because the layout asks for something it does not get, yet the field remains usable. The cost is at most one line per ignored attribute each time a view is built, so a field recreated often will repeat itself, which I accept as the layout is what needs correcting. The messages contain only values from the layout configuration, never what a user types into the field, which matters for inputs such as card numbers.

Tests should pin down both sides. An unknown name, a white text colour, a hint colour and a text size should each give one warning while the field's input type, colours and size match those of the plain inflated field. A recognised name such as "phone", a non-white text colour and a view with no attributes should give none. One more case should build a view with an id that has no resource name alongside an ignored attribute and check that construction succeeds with the hex id in the message.

@@ -7,11 +7,13 @@
 package com.lormevan.consumer.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import com.lormevan.consumer.R;
 
 public class CustomEditTextLayout extends LinearLayout {
+    private static final String TAG = "CustomEditTextLayout";
+
     public EditText inputView;
 
     public CustomEditTextLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -52,6 +56,17 @@
                 a.getInt(2, -1) : -1;
         String textSize = a.hasValue(1) ?
                 a.getString(1) : null;
+
+        // Neither of these two reaches the field, so tell the layout's author. hasValue is used
+        // for the colour because white would compare equal to -1.
+        if(a.hasValue(2)) {
+            warnIgnored(attrs, "hint colour #" + Integer.toHexString(hintColor)
+                    + " is not applied");
+        }
+        if(textSize != null) {
+            warnIgnored(attrs, "text size " + textSize + " is not applied");
+        }
+
         String inputType = a.hasValue(3) ?
                 a.getString(3) : null;
         String hintText = a.hasValue(0) ?
@@ -61,6 +76,10 @@
 
         if(textColor != -1) {
             inputView.setTextColor(textColor);
+        } else if(a.hasValue(4)) {
+            // Opaque white is -1 as an int, so it is taken for absent.
+            warnIgnored(attrs, "opaque white text colour is taken for absent,"
+                    + " so the colour from the inflated layout stays");
         }
         // A missing hint sets null, which clears any hint from the inflated layout.
         inputView.setHint(hintText);
@@ -82,9 +101,43 @@
                 case "textPassword":
                     inputView.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
                     break;
+                default:
+                    warnIgnored(attrs, "input type \"" + inputType + "\" is not known,"
+                            + " so the one from the inflated layout stays");
+                    break;
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Logs an attribute value that has no effect, together with the view it was set on.
+     */
+    private void warnIgnored(AttributeSet attrs, String problem) {
+        Log.w(TAG, describeSource(attrs) + ": " + problem);
+    }
+
+    /**
+     * Names this view by class, id and layout position, leaving out what is not known. Runs
+     * during construction, so it relies only on state that View has already set.
+     */
+    private String describeSource(AttributeSet attrs) {
+        StringBuilder source = new StringBuilder(getClass().getSimpleName());
+        int id = getId();
+        if(id != NO_ID) {
+            source.append(" ");
+            try {
+                source.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // Not every id has a resource name, so fall back to the number.
+                source.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        String position = attrs != null ? attrs.getPositionDescription() : null;
+        if(position != null) {
+            source.append(" at ").append(position);
+        }
+        return source.toString();
     }
 
     public void setDoneImeOption() {
